The start command saves a picture of a screen only when that screen opens. What the first run then does on a screen is never pictured: the language and country screen with its choices made, and every onboarding page after the first. Somebody checking the first run by eye therefore misses most of onboarding.

Add an opt-in system property, `start.steps=true`, that makes the start command save those moments too, in running order with the other pictures and named so that each can be told apart. Without it, the pictures, their names and existing test runs must stay as they are.

`AppRun` takes one callback, `shown`, and `start` uses it to save a picture. The class comment says that `shown` sees each screen once loaded, so a screen is pictured at its opening and not again. That suits a screen which only leads to the next one, but the first run also works on screens that stay open.

There are two such cases in `firstRun`. On the language and country screen, the run comes back from the country list, sets the `language_view` spinner to position 0 and taps `submit`, and nobody sees the screen in the state that is submitted. In onboarding, the `repeat` block taps `on_board_next` until the last page, and each further page passes without a picture. A broken layout on the second page would leave no trace in the output folder.

The cause is that `AppRun` has no way to report a change inside an open screen. I could call `shown` again at those points, but its contract is one call per loaded screen, and the caller could not tell a second onboarding page from the first. I prefer a separate optional callback, `changed`, which receives the activity and a short name for the step. `start` can then build a distinct file name from both.

The position of the new constructor parameter matters. `start` passes `shown` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `changed` first, with `null` as its default, and keep `shown` last. The existing tests construct `AppRun()` with no arguments, so they compile as before and get no step reporting. A call that passes `shown` positionally inside the parentheses would stop compiling, so it is worth a quick search for one, although the trailing form is the natural way to write it.

A page picture needs some care. A tap on the next button probably starts a sliding animation, and drawing the view at once could catch two half pages. The private helper `step` therefore calls `idle()` before it hands the screen over. That costs 20 rounds of 20 ms sleep, about 0.4 seconds per step. When `changed` is `null`, the helper returns before idling, so the test runs neither slow down nor see the main looper's clock advance further than it does today. This is also why I make the callback nullable instead of giving it an empty lambda as its default.

I want one picture of the language and country screen, not one per choice. Position 0 is probably what the spinner already shows, so a picture after the country and another after the language could easily be identical. A single step called "chosen", taken just before `submit` is tapped, shows exactly what the run submits. For onboarding, the first page is already seen when the screen opens, so the steps start at the second page: the `repeat` index begins at 0, and adding 2 gives "page-2" for the first tap.

Suppose onboarding has three pages and the counter in `start` is 3 when the choices have been made. Today onboarding is saved with the prefix 03 and the main screen with 04, and pages two and three are missing. With `start.steps=true`, the chosen state takes 03, onboarding opens as 04, its further pages become 05 and 06 with "-page-2" and "-page-3" after the class name, and the main screen is 07. With the property absent, the prefixes stay 03 and 04 and the names are built from the same format string. If onboarding had a single page, the block would run zero times and only the chosen state would be added.

That shift in numbering is the reason for making this opt-in. The number is the running order, so extra pictures have to move the later ones, and somebody may already look for a certain file name. I read the property with `System.getProperty` and a default, as `start.country` is read, and convert it with `toBoolean()`. Only "true", in any letter case, switches it on, and any other value leaves the command as it is now.

Both callbacks need the same saving code, so I move it into a local function, `picture`, which takes the name and advances the shared counter. One counter for both kinds keeps the folder sorted in the order in which things happened. The folder is only created, never emptied, so pictures from a run with steps remain beside those of a later run without them. I leave that alone, because deleting files is a different decision. The helper also prints a line per step, matching the line printed for each opened screen.

A test should construct `AppRun` with a recording `changed` callback and check that the names arrive as "chosen" followed by "page-2" up to the pager's item count, with `shown` still called once per opened screen. The existing first-run tests, which pass no callback, cover the other half. The comments on `AppStart`, `AppRun` and `firstRun` also have to describe the new behaviour, since the first currently promises one PNG per screen.

@@ -33,7 +33,11 @@
 /**
  * The start command (README): opens the app from its launcher activity, as a person does,
  * against the store's server stand-in on 127.0.0.1, follows each screen the app opens next and
- * saves a PNG of each under app/target/screens. Not part of the test run (surefire excludes it).
+ * saves a PNG of each under app/target/screens, numbered in the order seen. With
+ * -Dstart.steps=true it also saves what the first run does on a screen that stays open: the
+ * language and country screen with its choices made, and each onboarding page after the first.
+ * These are numbered along with the others and have the step's name after the screen's.
+ * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,15 @@
             answerOnTheMainThread()
             var step = 0
             val out = File("target/screens").apply { mkdirs() }
-            val run = AppRun { save(it.window.decorView, File(out, "%02d-%s.png".format(step++, it.javaClass.simpleName))) }
+            fun picture(activity: Activity, name: String) =
+                save(activity.window.decorView, File(out, "%02d-%s.png".format(step++, name)))
+            val changed: ((Activity, String) -> Unit)? =
+                if (System.getProperty("start.steps", "false").toBoolean()) {
+                    { activity, what -> picture(activity, "${activity.javaClass.simpleName}-$what") }
+                } else {
+                    null
+                }
+            val run = AppRun(changed) { picture(it, it.javaClass.simpleName) }
             val main = run.firstRun(context, System.getProperty("start.country", "KW")).get()
             println("main screen: ${main.javaClass.name}")
         } finally {
@@ -64,9 +76,17 @@
     }
 }
 
-/** Opens the app's screens as the system does, each from the Intent the screen before started; shown sees each once loaded. */
+/**
+ * Opens the app's screens as the system does, each from the Intent the screen before started;
+ * shown sees each once loaded. changed, when given, sees a screen again after a step of the
+ * first run that alters it without opening another, together with a short name for the step.
+ * shown stays last, so that it can be passed as a trailing lambda.
+ */
 @Suppress("UNCHECKED_CAST")
-class AppRun(private val shown: (Activity) -> Unit = {}) {
+class AppRun(
+    private val changed: ((Activity, String) -> Unit)? = null,
+    private val shown: (Activity) -> Unit = {}
+) {
 
     /**
      * The first run as a person takes it: the splash (launched as the launcher does) opens the
@@ -74,6 +94,8 @@
      * that code (Kuwait unless named) is tapped; back on the first screen a language is chosen and
      * Continue pressed; onboarding is paged through to "explore now", which opens the main screen,
      * returned here. The country row, Submit and onboarding's buttons are tapped where drawn.
+     * The steps changed sees are "chosen", just before Submit, and "page-2", "page-3" and so on
+     * for the onboarding pages after the first.
      */
     fun firstRun(context: Context, country: String = "KW"): ActivityController<out Activity> {
         val splash = open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, SplashActivity::class.java))
@@ -88,12 +110,14 @@
         idle()
         language.get().findViewById<Spinner>(R.id.language_view).setSelection(0)
         idle()
+        step(language.get(), "chosen")
         tapOnScreen(language.get(), language.get().findViewById(R.id.submit))
         idle()
         val onboarding = open(next(language.get())).get()
         val pager = onboarding.findViewById<ViewPager2>(R.id.on_boarding_view_pager)
-        repeat(pager.adapter!!.itemCount - 1) { // to the last page
+        repeat(pager.adapter!!.itemCount - 1) { turned -> // to the last page
             tapWhereDrawn(onboarding, onboarding.findViewById(R.id.on_board_next))
+            step(onboarding, "page-${turned + 2}") // page 1 was seen when the screen opened
         }
         tapOnScreen(onboarding, onboarding.findViewById(R.id.on_board_skip))
         return open(next(onboarding))
@@ -116,5 +140,16 @@
         return intent!!
     }
 
+    /**
+     * Lets changed see the activity after the step of that name. The screen settles first, so that
+     * a page still sliding is not caught halfway; without changed nothing is done, not even the wait.
+     */
+    private fun step(activity: Activity, what: String) {
+        val see = changed ?: return
+        idle()
+        see(activity, what)
+        println("step: ${activity.javaClass.name} $what")
+    }
+
     fun idle() = repeat(20) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 }
